The channel list checks in the drawer tests only look at part of the list. After a search for one channel, only one of the other two is checked to be gone, and the same holds after picking a category, so a filter that lets a wrong channel through can pass. Searches that match several channels or none, emptying the search, and playing a channel found by searching are not covered here either. Please have the tests check which served channels are listed after each filter, and cover those search cases, so filtering mistakes are caught.

The existing search and category test types "gAMMA" and then asserts that Alpha News has no row. It goes on to request focus on the Gamma News row, which at least proves that the match is there. Beta Sports is never mentioned at that point. The category half has the mirror image of this gap: once Sports is picked, it asserts that the Beta Sports row is focused and that Gamma News has no row, but it says nothing about Alpha News.

The cause is that each assertion names a single channel to be absent, while the thing under test is a filter over a list of three. Take a faulty search that turns "gAMMA" into Beta Sports and Gamma News. Under the present lines Alpha News counts 0, the Gamma News row is found, and the step passes. If the whole list is compared instead, Beta Sports is expected 0 times, is found once, and the step fails, with the text it looked for in the failure message. A category filter that wrongly keeps Alpha News is caught today only by the focus assertion, because Alpha News is the current channel and its row would take the focus from Beta Sports.

I could simply add the one missing absence check in each spot. That would close these two holes, but every further search case would again need three separate lines, and leaving one out would recreate the gap. A small private check that takes the names expected to be listed, and walks over all three served channels, says what each step means and cannot forget a channel. It belongs next to the row finders, because it relies on the same match of text together with a click action, so a heading or the search field is not counted as a row. It replaces the two single absence checks and is stricter than either: each of those channels is still required to count 0.

With that in place the missing search cases are short. The text "news" stands at the end of both Alpha News and Gamma News, so it should list those two and drop Beta Sports. This pins a match that is not at the start of the name and that yields more than one row. The present "gAMMA" does neither, since it starts the only name it matches. I expect the app's search to look anywhere in the name, though that is probably so rather than something these lines prove.

Typing one more letter gives "newsx", which is in no name, so the list should be empty. That is also the harshest moment for focus, because there is no row left to hold it; the existing test already expects the field to keep focus while the current channel is filtered out, and I want the same with nothing listed at all. Emptying the field should then bring all three channels back. This needs the Compose test library's text clearance action, which means one more import beside the text input one.

The last case is playing a result. After searching for "gamma", Gamma News is the first row shown, yet it is the third channel of the playlist. Code that took the row's position in the filtered list as an index into the full one would play the first channel instead. Checking that the saved address is the served /list2 tells the two apart, and checking that the heading is no longer displayed confirms that the drawer closes from a filtered list as well.

I keep the playing case as a test of its own rather than tacking it onto the narrowing one. It closes the drawer, and whether the search text survives a reopening is a separate question that I do not want to settle by accident. Both new tests advance the clock by 500 after each change, as the existing steps do, so that effects have run before anything is asserted.

One thing still has to be checked: the whole-list comparison expects every row to be composed at once. With three channels on the test screen that is probably the case, and the opening assertion with all three names would show at once if it were not. Nothing in the app itself has to change, and the focus assertions in the existing test stay as they are.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,6 +34,16 @@
     private fun row(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
     private fun rows(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())
+
+    /**
+     * Checks the channel list as a whole: of the three served channels, exactly the named ones
+     * have a row.
+     */
+    private fun assertListed(vararg names: String) {
+        listOf("Alpha News", "Beta Sports", "Gamma News").forEach { channel ->
+            rows(channel).assertCountEquals(if (channel in names) 1 else 0)
+        }
+    }
 
     /**
      * Fields are found by their label text together with a set-text action, which a plain row
@@ -71,7 +82,7 @@
         // The search ignores case, so "gAMMA" still matches Gamma News.
         field("Search channels").performTextInput("gAMMA")
         compose.mainClock.advanceTimeBy(500)
-        rows("Alpha News").assertCountEquals(0)
+        assertListed("Gamma News")
         // Typing keeps focus in the field though the current channel is filtered out.
         field("Search channels").assertIsFocused()
         row("Gamma News").performSemanticsAction(SemanticsActions.RequestFocus)
@@ -83,7 +94,41 @@
         // Back in the channels, the search is cleared, the category alone filters, and focus is on
         // the first row, as the current channel is not listed.
         row("Beta Sports").assertIsFocused()
-        rows("Gamma News").assertCountEquals(0)
+        assertListed("Beta Sports")
+    }
+
+    @Test
+    fun searchNarrowsEmptiesAndRestoresTheList() {
+        start()
+        pressAndSettle(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertListed("Alpha News", "Beta Sports", "Gamma News")
+        // "news" ends two of the three names, so both of them stay listed.
+        field("Search channels").performTextInput("news")
+        compose.mainClock.advanceTimeBy(500)
+        assertListed("Alpha News", "Gamma News")
+        // Typed on to "newsx" the search matches nothing, and the field still keeps focus.
+        field("Search channels").performTextInput("x")
+        compose.mainClock.advanceTimeBy(500)
+        assertListed()
+        field("Search channels").assertIsFocused()
+        // Emptying the field brings the whole list back.
+        field("Search channels").performTextClearance()
+        compose.mainClock.advanceTimeBy(500)
+        assertListed("Alpha News", "Beta Sports", "Gamma News")
+    }
+
+    @Test
+    fun searchResultPlaysItsOwnChannel() {
+        start()
+        pressAndSettle(KeyEvent.KEYCODE_DPAD_LEFT)
+        field("Search channels").performTextInput("gamma")
+        compose.mainClock.advanceTimeBy(500)
+        // Gamma News is now the first row but still has index 2 in the playlist, so the saved
+        // address is /list2.
+        row("Gamma News").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNodeWithText("Channels").assertIsNotDisplayed()
+        assertEquals(server.url("/list2"), prefs.getString("last_channel_url", null))
     }
 
     @Test
